The loading overlay has no way to show a message. Its `setText` does nothing, and `getTextView` hands back a fresh, detached `TextView` that is never on screen, so anything a caller writes to it is lost. Screens that want "Loading…" or "Saving…" under the spinner cannot get it.

The overlay should show a short message centred directly beneath the rotating view. It should be hidden whenever no text, or empty text, is set. `getTextView` should return that same on-screen label so callers can style it. The spinner's placement from XML, the visibility-driven animation and the touch swallowing must behave as they do now.

Today `initView` inflates the loading layout against this `RelativeLayout` with attachToRoot false. That gives the wrapper `RelativeLayout.LayoutParams` built from the XML attributes. It then casts the `rn_rotate_view` child to `IWubaRNLoadingAnimation` and adds the wrapper as the only child. The text API sitting next to it is a stub. `getTextView()` returns `new TextView(getContext())` on every call, a view with no parent, so it never appears. `setText(String)` has an empty body. A caller that tries either path gets no visible effect and no error, which is the worst kind of gap.

The feature therefore needs a real label that lives inside the overlay and is created once. It should sit under the spinner and appear only when there is something to say. I keep it in a field, `mMessageView`, built in `initView`. `getTextView()` then returns that instance instead of a throwaway. Returning the same object each time is what makes the method useful: a caller can change its colour or size and see the result.

Placement is the delicate part. The overlay is a `RelativeLayout`, so the obvious move is to add the label as a second child with a BELOW rule pointing at the wrapper. That needs the wrapper to carry an id. The wrapper's id comes from the XML, and I should not assume it has one. `View.generateViewId()` is not available on every API level this library probably still supports, and I cannot add an id resource from this class alone. Pinning the label with ALIGN_PARENT_BOTTOM would detach it from the spinner entirely.

So I stack the two views in a vertical `LinearLayout` column instead. The column takes over the wrapper's own inflated layout params, whatever rules and margins the XML gave it, such as centring in the parent. It is added to this layout with them, so the spinner lands where it does today. The wrapper goes into the column with a fresh `LinearLayout.LayoutParams` carrying the same width and height it had. Passing the old params object straight in would not work, because the `LinearLayout` would convert it and silently drop the relative rules. The column centres its children horizontally, so a label wider or narrower than the spinner still lines up under it.

The label is a `TextView` with `Gravity.CENTER` and a 14sp text size. It has a top margin of 8dp, computed with `TypedValue.applyDimension` against the display metrics so it scales with density. I leave the text colour at the theme default rather than guessing at the background of every screen that hosts this overlay. Callers who need a specific colour now have a real view to set it on. The sizes go into constants next to `STYLE_ROTATING_CIRCLE`, matching how the file already names its literals. The label starts GONE, so an overlay whose caller never sets a message looks exactly as it does now. The column takes the wrapper's width and height, and a gone label contributes nothing to the measured size.

`setText` becomes the switch. Null or empty text, checked with `TextUtils.isEmpty`, clears the label and sets it GONE. Anything else sets the text and makes it VISIBLE. For example, `setText("Loading")` on a visible overlay shows "Loading" 8dp below the spinner, where today the call changes nothing. A following `setText("")` hides the label again, so the layout goes back to the bare spinner. Today that call is also a no-op, and nothing was shown in the first place.

The label's own visibility is independent of the overlay's `setVisibility` override, which I leave alone. The loading dialog toggles the panel between GONE and VISIBLE to stop and start the animation. A message set before hiding therefore reappears with the panel, which is what a dialog reused for the same operation wants. `onTouchEvent` still returns true for the overlay itself. Taps on the label are not consumed by the label, since a plain `TextView` is not clickable, so they fall through to the overlay and are still swallowed.

Other pieces stay untouched: the attribute reading and `a.recycle()`, the cast of `rn_rotate_view`, `startAnimation` and `stopAnimation`. The `findViewById` in `initView` runs on the wrapper before it is reparented, so the column does not affect it. The comment about attachToRoot false still holds. The comment about `addView` attaching "the result" becomes misleading, because the wrapper is now attached through the column, so I rewrite it to explain where the XML params end up. New imports are `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`, all platform classes.

One edge I checked is a null layout params object on the wrapper. Inflating against a non-null root always produces params from `generateLayoutParams`, so that cannot happen here. Another is a wrapper declared match_parent. The column then gets match_parent too and the wrapper fills it, as before, with the label pushed to the bottom only if the wrapper leaves no room. That is the same trade-off the XML author would face with any stacked label.

A test should inflate the overlay and pin down four things. `getTextView()` returns the same instance twice and that instance has a parent. The label is GONE initially and after `setText(null)` or `setText("")`. It is VISIBLE with the given text after `setText("Loading")`. Its parent is also the parent of the view holding `rn_rotate_view`'s wrapper. A layout check should confirm that the label's top edge is below the wrapper's bottom edge. A last check should confirm that toggling the overlay's visibility still drives `startAnimation` and `stopAnimation` on the rotating view.

@@ -6,10 +6,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,9 +22,13 @@
 
 public class WubaRNNativeLoadingLayout extends RelativeLayout implements IWubaRNLoadingAnimation {
     private static final int STYLE_ROTATING_CIRCLE = 1;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+    private static final float MESSAGE_MARGIN_TOP_DP = 8f;
 
     private int mAnimationStyle = STYLE_ROTATING_CIRCLE;
     private IWubaRNLoadingAnimation mRotateLoadingView;
+    // Message label shown under the rotating view; hidden while there is no text.
+    private TextView mMessageView;
 
     public WubaRNNativeLoadingLayout(Context context) {
         this(context, null);
@@ -46,19 +55,38 @@
 
     private void initView(Context context) {
         // Inflating against this layout with attachToRoot false keeps the XML layout parameters,
-        // which a null parent would drop, and addView attaches the result afterwards.
+        // which a null parent would drop; they are handed on to the column added below.
         View loadingViewWrapper = LayoutInflater.from(context).inflate(
                 R.layout.rn_native_loading_view, this, false);
 
         // The view with this id must implement IWubaRNLoadingAnimation or the cast fails.
         mRotateLoadingView = (IWubaRNLoadingAnimation) loadingViewWrapper.findViewById(R.id.rn_rotate_view);
 
-        addView(loadingViewWrapper);
+        // The column takes over the wrapper's XML positioning so the spinner stays where it was,
+        // while the wrapper keeps its own size and the message stacks beneath it.
+        ViewGroup.LayoutParams wrapperParams = loadingViewWrapper.getLayoutParams();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(loadingViewWrapper,
+                new LinearLayout.LayoutParams(wrapperParams.width, wrapperParams.height));
+
+        mMessageView = new TextView(context);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_MARGIN_TOP_DP, getResources().getDisplayMetrics());
+        column.addView(mMessageView, messageParams);
+
+        addView(column, wrapperParams);
 
     }
 
     public TextView getTextView() {
-        return new TextView(getContext());
+        return mMessageView;
     }
 
 
@@ -90,6 +118,13 @@
     }
 
     public void setText(String text) {
-
+        // Empty or null text hides the label so the overlay shows the spinner alone.
+        if (TextUtils.isEmpty(text)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(text);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 }
